The password form only reports problems through short toasts, and then loses them. Nothing marks which field is wrong, and focus stays where it was. If the password checker rejects input for a reason other than "empty" or "too short", the form silently does nothing. The finish button is also always enabled, even on an empty form.

The form should show each validation message on the offending field and move focus there, while keeping the existing toasts. It should fall back to the checker's own message when the reason is not recognised. Errors should clear as the user types. Finish should stay disabled until every required field has text.

Today the finish click reads the three inputs and runs the old password (only when `hasPwd`) and then the new password through `LoginAndRegisterManager.checkPassword`. On an illegal result it compares `msg` against `R.string.password_null_forbidden` and `R.string.password_six` and toasts a label-prefixed text. It then returns. If neither resource matches, the branch still returns, but with no toast. The user presses the button and nothing happens, with no hint why. The mismatch between new password and confirmation is reported only by a toast of `new_password_same`.

A toast disappears after a moment and says nothing about where the problem is. With three similar password fields, that matters. "Old password must be six characters" is clear, but the user still has to find and tap the right field. The platform already offers per-field feedback through `EditText.setError`, with a popup anchored to the field. Pairing that with `requestFocus` puts the cursor exactly where the fix belongs. I keep the toast as well, so the feedback users already get does not change; the field marker is added on top.

The validation code is also duplicated almost line for line between the old and new password. Only the label resource differs (`old_pwd` against `new_pwd`). I pull it into one helper that takes the input, its text and the label resource. It returns whether the value passed, and on failure builds the message and shows it on that field. The unmatched-reason case becomes a third branch that uses the checker's `msg` as written, instead of dropping it. I also reverse the comparisons to `getString(...).equals(result.msg)`. A checker that returns an illegal result with a null message then no longer throws. In that case `showFieldError` only moves focus, since there is no text to show.

A second helper runs the whole form in order. It clears any previous field errors, checks the old password only when `hasPwd`, then the new password, then exact equality of new and confirmation. It returns false at the first failure, so "the first failure stops the flow" still holds. The click handler shrinks to reading the texts, calling this helper, blanking `oldPwd` when the account has no password, and submitting. The blanking stays after validation and is still conditioned on `!hasPwd`, so the request body is unchanged.

I considered replacing the toasts entirely with inline errors. That would change what users see on every failure, and nothing here asks for that. I also considered validating live on every keystroke with the full checker. That would flash "must be at least six" while the user is still typing the third character, which is worse than the present behaviour. So the live part is limited to two cheap things: clearing stale errors, and enabling the button.

For clearing, each input gets a `TextWatcher` whose `afterTextChanged` clears the error on its own field. I'm not certain every platform version clears a `setError` popup on its own when text changes, so doing it explicitly is safer. The new-password watcher also clears the confirmation field's error, because a mismatch depends on both fields. Fixing the new password to match the confirmation should remove the marker on the confirmation. A small inner class with a varargs list of fields to clear covers all three cases without three anonymous classes.

For the button, the same watchers call a method that enables `finishButton` only when the new and confirmation fields hold text. The old field must also hold text, but only when `hasPwd`. When the account has no password, the old-password row is `GONE` by `updatePwdLayoutVisibility`, so requiring text there would lock the form forever. Using `EditText.length()` avoids building strings on every keystroke.

Order in `onCreate` matters. The watchers and the initial button state both read `hasPwd` and the bound views. So they must come after `initViews` and `loadUserPwdState`, which is why I call them after `updateHints`, and the comment there has to say so. When the activity is recreated, the framework restores `EditText` text after `onCreate`. That fires the watchers, so the button state follows the restored text without extra code.

One consequence is deliberate. With the button disabled on empty fields, the "null forbidden" message can no longer be reached by tapping finish on an empty field. It probably stays reachable if the checker treats whitespace-only input as empty, which I'd still have to check in `LoginAndRegisterManager`. Either way the mapping stays, because the checker is the authority on what is legal, and the button rule is only about presence of text.

Example one: `hasPwd` is true, old is "12", new and confirmation are "abc123". Today, if the checker answers with the `password_six` message, a toast of the old-password label plus the `must_up_six` text appears and nothing else. Afterwards the same toast appears, the old-password field carries the same text as its error, and focus moves into it. Typing a third character clears the error and the button stays enabled.

Example two: `hasPwd` is true and the checker rejects the new password with some message that is neither `password_null_forbidden` nor `password_six`. Today the click returns silently. Afterwards that message is toasted and shown on the new-password field. Example three: the new password is "abc123" and the confirmation is "abc1234". Today that gives a `new_password_same` toast. Afterwards it gives the same toast plus an error on the confirmation field with focus there. Editing either field clears that error.

The class header comment describes what decides the form's behaviour and how failures stop the flow. It needs to mention the button rule and the field marking. The comment over the confirmation check gets its example reworded, because the outcome is now a marked field rather than only a toast. The comment about unmatched messages showing no toast becomes false and is replaced by one describing the fallback.

Nothing about the request changes: `submitPwdChange`, its listeners, the cache update and the stack handling stay as they are. The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, all platform classes. The activity is still built with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` through to resume, so the new watchers and button state are in place for that test.

A test should pin down several behaviours. The button is disabled right after setup when the fields are empty. It becomes enabled once the required fields hold text, with the old field not required when the cached user has no password. A mismatch leaves `confirmPwdInput.getError()` set to the `new_password_same` text and gives it focus. Changing the new password clears that error. An unrecognised checker message ends up both toasted and on the field.

@@ -2,14 +2,19 @@
  * Lets the user change an existing password, or set one when the account has none, from a single
  * form. onCreate reads the cached user's password flag into hasPwd before any view is adjusted.
  * That flag then decides whether the old-password row is shown, which labels, hints and button
- * text appear, and whether the old password is checked before sending. On the finish click the old
- * password, new password and confirmation are checked in turn, and the first failure stops the
- * flow. A successful server reply marks the cached user as having a password, then closes both
+ * text appear, which fields must hold text before the finish button is enabled, and whether the
+ * old password is checked before sending. On the finish click the old password, new password and
+ * confirmation are checked in turn; the first failure stops the flow, marks that field with the
+ * message and moves focus to it. A successful server reply marks the cached user as having a
+ * password, then closes both
  * this screen and ModifyPwdVerifyActivity.
  */
 package com.obrodor.modules.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        // Views must be bound before the two updaters below touch them, and loadUserPwdState must
-        // set hasPwd before those updaters read it.
+        // Views must be bound before the updaters and watchers below touch them, and
+        // loadUserPwdState must set hasPwd before any of them read it.
         initViews();
         loadUserPwdState();
         updatePwdLayoutVisibility();
         updateHints();
+        bindInputWatchers();
+        updateFinishEnabled();
     }
 
     private void initViews() {
@@ -92,48 +99,14 @@
                 String oldPwd = oldPwdInput.getText().toString();
                 String newPwd = newPwdInput.getText().toString();
                 String confirmPwd = confirmPwdInput.getText().toString();
-                // The old password is checked only when one exists; in the set-password case its
-                // row is hidden by updatePwdLayoutVisibility.
-                if (hasPwd) {
-                    LegalResult ol = LoginAndRegisterManager.checkPassword(this, oldPwd);
-                    if (!ol.isLegal) {
-                        // The reason is found by comparing the checker's message text with string
-                        // resources, so the toast can name the field. A message that matches
-                        // neither resource still returns here, but shows no toast.
-                        if (ol.msg.equals(getString(R.string.password_null_forbidden))) {
-                            ToastHelper.showShortToast(getString(R.string.old_pwd) + getString(R.string.null_forbidden));
-
-                        } else if (ol.msg.equals(getString(R.string.password_six))) {
-                            ToastHelper.showShortToast(getString(R.string.old_pwd) + getString(R.string.must_up_six));
-                        }
-                        return;
-                    }
-                } else {
+                // The first failing field is marked with its message and focused; nothing is sent.
+                if (!validateForm(oldPwd, newPwd, confirmPwd)) {
+                    return;
+                }
+                if (!hasPwd) {
                     // Whatever the hidden field holds, an empty old password is sent when the
                     // account has none.
                     oldPwd = "";
-                }
-
-
-                // The new password goes through the same checker as the old one, with the toast
-                // prefixed by the new-password label instead.
-                LegalResult nw = LoginAndRegisterManager.checkPassword(this, newPwd);
-                if (!nw.isLegal) {
-                    if (nw.msg.equals(getString(R.string.password_null_forbidden))) {
-                        ToastHelper.showShortToast(getString(R.string.new_pwd) + getString(R.string.null_forbidden));
-
-                    } else if (nw.msg.equals(getString(R.string.password_six))) {
-                        ToastHelper.showShortToast(getString(R.string.new_pwd) + getString(R.string.must_up_six));
-                    }
-                    return;
-                }
-
-                // Only exact equality with the already checked new password is tested, so the
-                // confirmation is never passed to checkPassword itself. For example, "abc123"
-                // against "abc1234" shows new_password_same and sends nothing.
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastHelper.showShortToast(R.string.new_password_same);
-                    return;
                 }
                 submitPwdChange(oldPwd, newPwd, confirmPwd);
 
@@ -184,6 +157,80 @@
             confirmPwdInput.setHint(R.string.hint_enter_confirm_pwd);
             finishButton.setText(R.string.finish);
         }
+    }
+
+    private boolean validateForm(String oldPwd, String newPwd, String confirmPwd) {
+        clearFieldErrors();
+        // The old password is checked only when one exists; in the set-password case its row is
+        // hidden by updatePwdLayoutVisibility.
+        if (hasPwd && !validatePasswordField(oldPwdInput, oldPwd, R.string.old_pwd)) {
+            return false;
+        }
+        // The new password goes through the same checker as the old one, with the message
+        // prefixed by the new-password label instead.
+        if (!validatePasswordField(newPwdInput, newPwd, R.string.new_pwd)) {
+            return false;
+        }
+        // Only exact equality with the already checked new password is tested, so the
+        // confirmation is never passed to checkPassword itself. For example, "abc123" against
+        // "abc1234" marks the confirmation field with new_password_same and sends nothing.
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdInput, getString(R.string.new_password_same));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePasswordField(EditText input, String value, int labelRes) {
+        LegalResult result = LoginAndRegisterManager.checkPassword(this, value);
+        if (result.isLegal) {
+            return true;
+        }
+        // The reason is found by comparing the checker's message text with string resources, so
+        // the message can name the field. Any other message is shown as the checker wrote it.
+        String message;
+        if (getString(R.string.password_null_forbidden).equals(result.msg)) {
+            message = getString(labelRes) + getString(R.string.null_forbidden);
+        } else if (getString(R.string.password_six).equals(result.msg)) {
+            message = getString(labelRes) + getString(R.string.must_up_six);
+        } else {
+            message = result.msg;
+        }
+        showFieldError(input, message);
+        return false;
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        if (!TextUtils.isEmpty(message)) {
+            input.setError(message);
+            ToastHelper.showShortToast(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    private void bindInputWatchers() {
+        // Typing in a field clears its own error and re-evaluates the finish button. A change to
+        // the new password also clears the confirmation error, since a mismatch depends on both.
+        oldPwdInput.addTextChangedListener(new FieldWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput, confirmPwdInput));
+        confirmPwdInput.addTextChangedListener(new FieldWatcher(confirmPwdInput));
+    }
+
+    private void updateFinishEnabled() {
+        // The old password counts only when its row is shown; the button stays disabled until
+        // every required field holds some text.
+        boolean ready = newPwdInput.length() > 0 && confirmPwdInput.length() > 0;
+        if (hasPwd) {
+            ready = ready && oldPwdInput.length() > 0;
+        }
+        finishButton.setEnabled(ready);
     }
 
     private void submitPwdChange(String oldPwd, String newPwd, String confirmPwd) {
@@ -223,4 +270,30 @@
             }
         }));
     }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText[] clearTargets;
+
+        FieldWatcher(EditText... clearTargets) {
+            this.clearTargets = clearTargets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : clearTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+            updateFinishEnabled();
+        }
+    }
 }
